A text view's settings can give the selected state its own background image and text colour, but not its own wording or text size. Let configurations supply both, with the normal text and size applying when they are unset, so that toggle-style labels can be described fully.

The selected-state fields hold a background image, a text colour and the flag saying whether the view is selected. There is nowhere to put a different label or size, so a button meant to read "Follow" normally and "Following" once selected cannot be described by this model: the second string has no field to land in. ParseTool already reads the selected background and colour when getIsSelected is true, so the selected state is a real part of how these views are built, and the model is the first place that has to carry the missing values.

I add selectText and selectTextSize as raw strings beside the existing selected fields, each with a getter and setter. The getters do the falling back, in line with the comment on getSelectTextColor, so callers need not compare the normal and selected values themselves. Making getText and getTextSize answer differently depending on the selected flag would need less calling code, but ParseTool calls both for the normal appearance, and their results would change under it. Separate getters leave those calls alone.

With text "Follow" and selectText "Following", getSelectText returns "Following"; with selectText null or "", it returns "Follow". That means an empty string cannot be used to blank the label on selection, which I accept because treating empty as unset is the safer reading for configuration. For the size, I choose the raw string first and convert afterwards: with textSize "28" and selectTextSize unset, "28" goes to DefDataUtil.getTextSizeDef, and with selectTextSize "32" it is "32" that goes there. If both are unset, the helper receives textSize's own null or empty value and decides the default.

The new values only show on screen once the rendering code reads them, which is a follow-up outside this class. The class is also Serializable, so whether any instances are stored across app versions still has to be checked, since new members can alter the default serial version. A test should pin the set, null and empty cases for both getters, and that setting the selected values leaves getText and getTextSize untouched.

@@ -19,6 +19,8 @@
 		private String lines;
 		/*selected*/
 		private String selectBackgroundImage;
+		private String selectText;
+		private String selectTextSize;
 		private String selectTextColor;
 		private String isSelected;
 		public String getText() {
@@ -82,6 +84,24 @@
 			this.selectBackgroundImage = selectBackgroundImage;
 		}
 
+		public String getSelectText() {
+			// An empty value counts as unset, so a view with no selected text keeps its normal one.
+			return TextUtils.isEmpty(selectText)?text:selectText;
+		}
+
+		public void setSelectText(String selectText) {
+			this.selectText = selectText;
+		}
+
+		public int getSelectTextSize() {
+			// Chooses between the raw strings first, so either size goes through the same conversion.
+			return DefDataUtil.getTextSizeDef(TextUtils.isEmpty(selectTextSize)?textSize:selectTextSize);
+		}
+
+		public void setSelectTextSize(String selectTextSize) {
+			this.selectTextSize = selectTextSize;
+		}
+
 		public String getSelectTextColor() {
 			// Falls back to the raw textColor field rather than getTextColor, so the fallback
 			// skips DefDataUtil; if both are unset, the result is textColor's own null or empty
